The single-run duration on the 8631 settings page drops any seconds the device reports: 90 seconds shows as 1 and 45 seconds as 0. The shortened value is also what goes back when single-mode settings are next sent. Show the leftover seconds, for example 1:30, and send the same duration back. Whole-minute durations should look and behave as they do now.

The duration arrives in seconds, and setViewsFromData writes getSoundIntervalTime() / 60 into mTv8631SingleTimeMinute. That text is more than a label, because updateSingleSettings parses it and multiplies by 60 to get the duration to send. The division therefore loses information twice: the user reads a wrong duration, and the next send carries the wrong one. The second effect is worse, since somebody who only flips the single-mode switch probably doesn't expect the run time to change.

With a reported 90, the row shows "1" and updateSingleSettings computes 60. With 45, the row shows "0" and the computed time is 0; the fallback of 60 doesn't help, because "0" parses without trouble. After the change, 90 shows as "1:30" and reads back as 90, and 45 shows as "0:45" and reads back as 45. A whole-minute value such as 900 still shows as "15" and still yields 900.

I considered holding the exact seconds in a field next to the view. That gives two copies of one value, and everything that writes the text would have to update the field too, including the minute picker, which probably sets this view itself. The text already is the source for sending, so I keep it that way and make it carry the whole value. A small formatter builds the text and updateSingleSettings accepts both shapes: a bare number, or minutes and seconds separated by a colon. A picked minute, presumably written as a bare number, then needs no special treatment.

The seconds are padded to two digits so that 65 reads "1:05" and not "1:5", which could be taken for one and a half minutes. I build the string by concatenation, so the digits don't depend on the locale and Integer.parseInt gets what the formatter produced. A remainder of zero or less falls back to the bare minute count, which is what the division gives today. The formatter takes a long, so it accepts an int or a long from the getter. In the parser I assign time only once both parts have been read, so text that fails to parse still leaves it at 60 and never at a half-computed value. The comments describing the truncation have to change as well, since they would otherwise be false.

A test should pin the round trip: 45, 65, 90 and 900 should show as "0:45", "1:05", "1:30" and "15", and each should come back as the same number of seconds. It should also check that empty text still gives 60. One thing remains to be checked on screen: if the layout puts a minute unit after this view, "1:30" beside it should still read sensibly. I also assume the device accepts a duration it reported itself, which is probably safe.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * A null value is ignored. The duration arrives in seconds and is cut to whole minutes by
-     * integer division, so 90 shows as 1 and 59 as 0.
+     * A null value is ignored. The duration arrives in seconds and is shown in minutes, with any
+     * leftover seconds after a colon, so 120 shows as 2 and 90 as 1:30.
      */
     private void setViewsFromData(Activity8631ViewModel.SettingsData deviceOption) {
         if (deviceOption == null) {
@@ -184,8 +184,21 @@
         mTv8631TimingCountSettings.setText(getString(R.string.str_8631_timing_count_settings, String.valueOf(deviceOption.getSingleWorkTime())));
         // 单次模式 -- 开关
         mSwbSingleTime8631Settings.setChecked(deviceOption.getSoundListSetup() == 1, false);
-        // 单次模式 -- 工作时长 秒数转成分钟
-        mTv8631SingleTimeMinute.setText(String.valueOf(deviceOption.getSoundIntervalTime() / 60));
+        // 单次模式 -- 工作时长 秒数转成分钟，有余数时显示为 分:秒
+        mTv8631SingleTimeMinute.setText(formatSingleTime(deviceOption.getSoundIntervalTime()));
+    }
+
+    /**
+     * Whole minutes give a bare number, anything else minutes and two-digit seconds, such as 1:05.
+     * updateSingleSettings reads this text back, so both must agree on the format.
+     */
+    private String formatSingleTime(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (rest <= 0) {
+            return String.valueOf(minutes);
+        }
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
     }
 
     // 更新单次模式设置
@@ -194,8 +207,13 @@
         // settings have arrived.
         int time = 60;
         try {
-            // Minutes from the text become seconds, so a shown "15" sends 900.
-            time = 60 * Integer.parseInt(mTv8631SingleTimeMinute.getText().toString());
+            // The text becomes seconds again, so a shown "15" sends 900 and "1:30" sends 90.
+            String[] parts = mTv8631SingleTimeMinute.getText().toString().split(":");
+            int seconds = 60 * Integer.parseInt(parts[0]);
+            if (parts.length > 1) {
+                seconds += Integer.parseInt(parts[1]);
+            }
+            time = seconds;
         } catch (Exception ignored) {
         }
 
